In the photo capture viewer, the only ways to change the page are swiping and the left and right buttons, and each button press moves one page. For a document with many photos, reaching one near the end means stepping through every photo before it. Holding either button should offer all pages of the document, labelled like the step counter and with the current one marked. Picking one should go straight to it, without scrolling past the photos between. Swipes, single presses and the counter should behave as they do today, and an open list should close with the screen.

Every move from the buttons is relative to the current page. The right button's listener sets `currentItem` to `currentItem + 1`, and the left button's listener sets it to `currentItem - 1`. No listener here takes a target position, so the cost of reaching a photo grows with its distance from the current page. The pager itself has no such limit, because it accepts any position. What is missing is a way for the user to name one.

Take a document with 12 files, opened on its first page, where the user wants the tenth. The counter starts as the step string formatted with 1 and 12. The present right listener takes `currentItem` from 0 to 1, then to 2, and so on, so position 9 needs nine presses. Each press also runs `onPageSelected`, so the buttons, `viewModel.currentIndex` and the counter are updated nine times on the way.

With the list, the user holds the right button and sees twelve rows, formatted with 1 and 12 up to 12 and 12, with row 0 marked. Tapping the tenth row passes position 9 to `goToPage`. The last position is 11, so 9 stays 9 and goes to `setCurrentItem` with `smoothScroll` false. `onPageSelected` then receives 9, and the counter shows the step string formatted with 10 and 12.

I want the list to open from the arrows because they are already the controls for changing pages. A visible new button would need a change to the layout and probably an icon and a description, which is more than this need justifies. The drawback is that a long press is hard to discover. I accept that, because the list is a shortcut and every photo remains reachable by swiping and by single presses.

The enabled states suit this trigger. `updateButtons` enables the right button while the current page number is below the file count, and the left button while that number is above 1. With two or more files, at least one of them is therefore enabled on every page, and the list can always be opened. With a single file both are disabled, and a disabled view does not react to a long press, so no list with one row appears.

For the list I use the platform's `AlertDialog` with single-choice items. It scrolls when there are many rows, it marks the current one, and it needs no layout file. A popup menu anchored to the arrow would also work, but marking the current page there takes a checkable group and more setup. The dialog's look depends on the app theme's dialog style, which still has to be checked on a device.

The rows need text, and I do not want a second wording for the same idea. The counter already formats `R.string.photo_capture__viewer_step` with a page number and the total, and it does so in two places: once with a fixed 1 at setup, and once with `position + 1` after a page change. The rows would be a third place. I move this into `stepLabel`, which takes a zero-based position. `stepLabel(0)` gives the same arguments as the fixed 1 does today, so the initial counter does not change.

For the title I use the fragment's `documentType`, which the header already displays. By the time a button can be held, `onViewCreated` has already read that property, so the dialog adds no new way for it to fail. It also avoids a new string resource and its translations.

Both click listeners repeat the same structure: look up the adapter, calculate a neighbour and clamp it at one end. A third caller with an arbitrary position needs both clamps, so I put them in one helper, `goToPage`. With 3 pages and `currentItem` 2, the right button asks for 3 and today's `coerceAtMost` turns it into 2. The helper does the same and then applies the lower bound, which leaves 2. On the first page the left button asks for -1 and gets 0, again as today. I chain the two clamps instead of using `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which would be the case for an empty pager.

The two kinds of move need different animation. Assigning `currentItem` scrolls smoothly, so `goToPage` has `smoothScroll` default to true and the arrows keep their current motion. The list passes false, because animating from page 1 to page 10 would bring in photos that the user has just chosen to skip. Picking the marked row asks for the page already shown, so the dialog closes and the pager stays where it is.

The page change callback remains the only place that reacts to a new page. `goToPage` does not touch the counter, the buttons or the view model. It only sets the pager's item, and `onPageSelected` handles the rest, just as it does for swipes and button presses. The list therefore cannot leave the counter and the pager disagreeing, and `viewModel.currentIndex` gets the chosen position through the assignment that already exists.

The long-press listener returns true. If it returned false, lifting the finger would also count as a click, and the pager would move one page behind the dialog that has just opened. On a middle page both arrows are enabled, so two fingers could hold both of them. `showPagePicker` returns early when a dialog is already showing, so a second one cannot stack on top of the first.

The dialog has its own window, and its row listener uses `binding.pager`. If the device rotates while it is open, the old view is destroyed and the dialog would be left behind with a pager that is no longer on screen. I keep the dialog in a field, then dismiss it and clear the field in `onDestroyView`. Dismissing one that the user has already closed does nothing. I do not reopen the list after a rotation, since holding the button again is cheap and restoring it would need extra saved state. `newArguments` is unchanged, so the photo list screen that calls it is unaffected.

A UI test should open the viewer with several files, hold the right button, and check that there is one row per file and that the current one is marked. It should pick a distant row, then check the counter, the enabled states and `currentIndex`. Other cases should cover picking the current page, holding an arrow without the page also stepping, pressing each arrow once, and recreating the fragment while the list is open. With a single file, holding either arrow should open nothing.

@@ -2,12 +2,14 @@
  * Shows the photo capture files passed in the arguments as pages of a pager, under a header with
  * the document type, the patient name and a step counter. newArguments builds the argument bundle,
  * and the fields read it lazily on first use. The view model is created with the file count.
- * Swiping or pressing the left or right button changes the page. Each page change updates the
+ * Swiping or pressing the left or right button changes the page. Holding either button opens a
+ * list of all pages, and picking one goes straight to it. Each page change updates the
  * button states, the view model's currentIndex and the counter, and the currentIndex observer
  * updates the buttons again.
  */
 package io.ixsato.peprt.presentation.patients.card.info.photoCaptures
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     private lateinit var binding: PhotoCaptureDetailBinding
 
     /**
+     * The page list opened last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
      * Read lazily on first access, so the arguments must be set before then, and the !! throws if
      * the key is absent or holds null.
      */
@@ -75,9 +83,7 @@
             this.patientName = this@PhotoCaptureDetailFragment.patientName
 
             // Step counter:
-            this.step = requireContext()
-                .getString(R.string.photo_capture__viewer_step)
-                .format(1, photoCaptureFiles.size)
+            this.step = stepLabel(0)
 
             // Toolbar:
             toolbar.setNavigationOnClickListener {
@@ -92,36 +98,30 @@
                 override fun onPageSelected(position: Int) {
                     updateButtons(position)
                     viewModel.currentIndex.value = position
-                    // The page number is shown one-based against the total, so position 0 of 4 is
-                    // formatted with 1 and 4.
-                    step = requireContext()
-                        .getString(R.string.photo_capture__viewer_step)
-                        .format(position + 1, photoCaptureFiles.size)
+                    step = stepLabel(position)
                 }
 
             })
 
             // Right button:
             rightButton.setOnClickListener {
-                pager.apply {
-                    adapter?.let {
-                        // The result is clamped to the last index, so with 3 items and currentItem
-                        // 2 it stays at 2 and no page change follows.
-                        currentItem = (currentItem + 1).coerceAtMost(it.itemCount - 1)
-                    }
-                }
+                goToPage(pager.currentItem + 1)
             }
 
             // Left button:
             leftButton.setOnClickListener {
-                pager.apply {
-                    adapter?.let {
-                        // The result is clamped at 0, so pressing left on the first page leaves
-                        // the pager where it is.
-                        currentItem = (currentItem - 1).coerceAtLeast(0)
-                    }
-                }
-            }
+                goToPage(pager.currentItem - 1)
+            }
+
+            // Page picker:
+            val openPagePicker = View.OnLongClickListener {
+                showPagePicker()
+                // The long press is consumed, so releasing the button does not also move the
+                // pager by one page.
+                true
+            }
+            rightButton.setOnLongClickListener(openPagePicker)
+            leftButton.setOnLongClickListener(openPagePicker)
         }
 
         // Observers:
@@ -133,6 +133,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The picker acts on this view's pager, so it must not stay open once the view is gone.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
     // Private helpers:
     private fun updateButtons(currentItemPosition: Int) {
         val currentItemNumber = currentItemPosition + 1
@@ -141,6 +148,48 @@
         // and left is enabled.
         binding.rightButton.isEnabled = currentItemNumber < photoCaptureFiles.size
         binding.leftButton.isEnabled = currentItemNumber > 1
+    }
+
+    /**
+     * The page number is shown one-based against the total, so position 0 of 4 is formatted with
+     * 1 and 4.
+     */
+    private fun stepLabel(position: Int) = requireContext()
+        .getString(R.string.photo_capture__viewer_step)
+        .format(position + 1, photoCaptureFiles.size)
+
+    /**
+     * Moves the pager to the zero-based position. The counter, the buttons and the view model
+     * follow through the page change callback.
+     */
+    private fun goToPage(position: Int, smoothScroll: Boolean = true) {
+        binding.pager.apply {
+            adapter?.let {
+                // The target is clamped to the existing pages, so with 3 items both 2 and 3 lead
+                // to 2, and -1 leads to 0.
+                val target = position.coerceAtMost(it.itemCount - 1).coerceAtLeast(0)
+                setCurrentItem(target, smoothScroll)
+            }
+        }
+    }
+
+    /**
+     * Lists every page under the document type, with the current page marked.
+     */
+    private fun showPagePicker() {
+        // Both buttons can be held at the same time, but one list is enough.
+        if (pagePicker?.isShowing == true) return
+
+        val labels = photoCaptureFiles.indices.map { stepLabel(it) }.toTypedArray()
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(documentType)
+            .setSingleChoiceItems(labels, binding.pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // The chosen page may be far away, so the pager jumps instead of scrolling past
+                // the pages in between.
+                goToPage(position, smoothScroll = false)
+            }
+            .show()
     }
 
     companion object {
